Asking the card reader helper to poll with a reader type that selects none of the magnetic, contact or contactless readers produces a poll that can never find a card. Without a timeout it spins until another thread stops it, and with a timeout it waits the full period just to report TIMEOUT. Such a request should end at once with CANCEL, so callers are not left hanging.

`polling` takes the byte mask from `readerType` into `mode` and tests it against the MAG, ICC and PICC masks in two separate spots. It tests once before the loop to open the magnetic and contactless readers, and again inside the loop, where each reader is queried only when its bit is set. Nothing checks whether any bit matched at all. If the mask has none of the three bits, every condition in the loop is false, and each round only does the timeout check and sleeps 100 ms. With `timeout` zero or negative the loop ends only when `stopPolling` sets `isStop`. A caller that builds the wrong reader type, or a value whose mask combines no known reader, gets a thread that blocks for ever.

I want to work out the three membership tests once, right after `mode` is read, as `useMag`, `useIcc` and `usePicc`. If all three are false, the method returns a `PollingResult` with `EOperationType.CANCEL` before any reader is touched. I choose CANCEL because it is already the answer for "polling ended without a card and without a timeout". The flags were just reset, so `isPause` is false at that point, and this matches what a later `stopPolling` would have produced. Throwing `Exceptions` is another option, but the method's only existing way to report failure is through the result's operation type, and callers probably already handle CANCEL. The loop conditions and the reader init then use the same booleans. That keeps the guard and the per-reader checks from drifting apart. The repeated mask expressions, written in two different operand orders, are exactly how such a mismatch would happen.

Take a reader type whose mask has none of the MAG, ICC or PICC bits. With `timeout` 0, the present code loops until `stopPolling`, then returns CANCEL, or PAUSE if `setIsPause(true)` was called first. With `timeout` 5000, it sleeps through about fifty rounds and returns TIMEOUT once more than 5000 ms have passed. After the change, both calls return CANCEL at once. Both cases are visible changes in behaviour and are the point of the task. In neither version are `mag` or `picc` opened for such a mask, so no reader state differs.

A mask that carries at least one known reader bit plus other bits still passes the guard and polls exactly as before, because the booleans are the same bit tests the loop already used. MAG alone, ICC alone, PICC alone and combinations keep their current ordering, including the `else if` that skips ICC in a round where a swipe was seen. The guard sits after `isStop` and `isPause` are cleared, so a stale pause flag cannot turn the early result into PAUSE.

A test should call `polling` with an empty mask and a zero timeout and assert that it returns CANCEL without blocking. It should do the same with a positive timeout and assert CANCEL rather than TIMEOUT. It should also check that neither `mag.open` nor `picc.open` is invoked. A second test should confirm that a MAG-only or PICC-only request still opens its reader and reaches detection as before.

@@ -70,18 +70,30 @@
         isStop = false;
         isPause = false;
         byte mode = readerType.getEReaderType();
+        boolean useMag = (EReaderType.MAG.getEReaderType() & mode) == EReaderType.MAG.getEReaderType();
+        boolean useIcc = (EReaderType.ICC.getEReaderType() & mode) == EReaderType.ICC.getEReaderType();
+        boolean usePicc = (EReaderType.PICC.getEReaderType() & mode) == EReaderType.PICC.getEReaderType();
         PollingResult result;
+
+        // A mask that selects none of the three readers can never detect a card. Without a timeout
+        // the loop below would run until stopPolling, and with one it would only wait to report
+        // TIMEOUT, so report CANCEL at once without opening any reader.
+        if (!useMag && !useIcc && !usePicc) {
+            result = new PollingResult();
+            result.setOperationType(EOperationType.CANCEL);
+            return result;
+        }
 
         try {
             //mag init
-            if ((readerType.getEReaderType() & EReaderType.MAG.getEReaderType()) == EReaderType.MAG.getEReaderType()) {
+            if (useMag) {
                 mag.close();
                 mag.open();
                 mag.reset();
             }
 
             //picc init
-            if ((readerType.getEReaderType() & EReaderType.PICC.getEReaderType()) == EReaderType.PICC.getEReaderType()) {
+            if (usePicc) {
                 picc.open();
             }
 
@@ -98,7 +110,7 @@
                     }
 
                     //mag
-                    if ((EReaderType.MAG.getEReaderType() & mode) == EReaderType.MAG.getEReaderType() && mag.isSwiped()) {
+                    if (useMag && mag.isSwiped()) {
                         TrackData info = mag.read();
                         result = new PollingResult();
                         String track2 = info.getTrack2();
@@ -113,7 +125,7 @@
                         continue;
                     }
                     //icc
-                    else if ((EReaderType.ICC.getEReaderType() & mode) == EReaderType.ICC.getEReaderType()) {
+                    else if (useIcc) {
                         boolean ret = icc.detect(SLOT_ICC);
                         if (ret) {
                             result = new PollingResult();
@@ -122,7 +134,7 @@
                         }
                     }
                     //picc
-                    if ((EReaderType.PICC.getEReaderType() & mode) == EReaderType.PICC.getEReaderType()) {
+                    if (usePicc) {
                         PiccCardInfo info = picc.detect(EDetectMode.EMV_AB);
                         if (info != null) {
                             result = new PollingResult();
